The promoted-apps screen shows every app the server returns, including ones the user already has installed and possibly this app itself. Tapping one of those only opens a store page for something already on the device, and it takes up a slot that could show an app the user doesn't have. Entries for installed apps, and for this app, should be left out of both grids. The top grid should still show up to six apps. The cached list should keep every entry, so an app uninstalled later shows up again the next time the screen opens.

Today both paths in onCreate split `App.statusNotifier.items` the same way. The fresh-response path and the cached path each reset `moreApps` and `topApps` to new lists and walk the items by index. Index below 6 goes to `topApps` and everything else goes to `moreApps`. Nothing in either loop looks at the entry itself. Whatever the server sends, in its order, is what the user sees.

That is the gap. The request carries this app's package name, so the server may already drop it, but the client never checks. More importantly, nothing checks whether a promoted app is already installed on the device. A tap on such a cell sends the ACTION_VIEW store intent for an app the user already has, which is a wasted slot in a screen that exists only to promote other apps.

The loop is duplicated in both branches, so the filtering must not be added twice. I'm moving the split into one method on the activity, `splitApps()`, which both branches call. It still starts by assigning fresh `ArrayList`s to `moreApps` and `topApps`. That matters because the adapters read the outer fields at call time, and each branch sets new adapters right after the split, exactly as now. Replacing rather than clearing the lists keeps that contract unchanged.

The filter itself is a second small method, `isInstalled(String packageName)`. It returns true when the name equals `getPackageName()`, so the screen never promotes the app it lives in. Otherwise it asks `getPackageManager().getPackageInfo(packageName, 0)` and treats a `PackageManager.NameNotFoundException` as "not installed". A null package name returns false, so such an entry is shown as it is today rather than silently dropped. The only new import is `android.content.pm.PackageManager`, which is platform API.

The split rule changes from index-based to count-based. The old loop used `i < 6` to pick the grid. Once entries are skipped, the index no longer tells how many apps are already in the top grid, so I test `topApps.size() < 6` instead. This keeps the intent that the top grid holds up to six apps: the first six that survive the filter. Keeping the index test would leave the top grid short whenever an early entry is skipped.

Take eight items where the entry at index 2 is installed. Under the current lines, indices 0 through 5 fill `topApps`, installed app included, and indices 6 and 7 go to `moreApps`. Under the new lines, `topApps` gets indices 0, 1, 3, 4, 5 and 6, and `moreApps` gets only index 7. Now take seven items where index 0 is this app's own package. Today the top grid shows this app plus five others, and the main grid shows one. With the change the top grid shows the six others and the main grid is empty. The empty main grid is fine, because an empty `moreApps` already happens today with six or fewer items.

The filter runs at split time, not when the response is cached. In the success path `App.statusNotifier = response` still happens before the split, and that keeps the existing promise that a throwing split doesn't cause a repeat request on later visits. Because the cache keeps the full list, every later opening of the screen runs `isInstalled` again. If the user uninstalls a promoted app between visits, it reappears without a new request. If they install one from this screen and come back later, it disappears. Filtering the cached response instead would freeze the first visit's view of the device for the rest of the process.

Error handling stays the same shape. `splitApps()` is called inside the same try blocks as the old loops, and the adapters are set inside them as before. A null `items` list still throws out of the split, is logged by `printStackTrace`, and still leads to the overlay being hidden. `isInstalled` catches only `NameNotFoundException`, so any other failure from the package manager reaches those same outer catches. The result then depends on how far the split got, as it would for any other failure today. The comments that described the index-based split, including the worked example about indices 0 to 5 and 6 to 9, become false. I'm replacing them with a description of the count-based rule on the new method, and updating the header comment to say installed apps and this app are left out.

One platform edge case needs a note. On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for installed packages the app hasn't declared it may query. In that case those entries are treated as not installed and stay visible, which is exactly today's behaviour. So the change never hides more than it should; at worst it hides less. Whether the manifest declares the needed visibility probably still has to be checked, but that is outside this class, and nothing here depends on it for correctness.

Cost is small. `getPackageInfo` with flags 0 is a cheap local lookup, and the split runs once per screen creation over a list of modest size. It runs on the main thread, as the existing split does with `CallbackMode.IMMEDIATE`. Nothing about the request, its parameters or the cached response type changes, so the server contract is untouched. The caller that starts this activity with a plain intent gets the same screen with fewer, more useful entries.

A test should pin down a few cases. Given a cached response, entries whose package is this app's own or is installed never land in either list. The top grid fills to six from the remaining entries before anything reaches `moreApps`. An entry with a null package name is kept. After a simulated uninstall, a second split over the same cached response includes the entry again. The eight-item and seven-item examples above make concrete expectations for the list contents.

@@ -2,15 +2,18 @@
  * Shows two three-column grids of promoted apps and opens an app's store page when it is tapped.
  * The list comes from a remote request sent with this app's package name. The parsed response is
  * cached in the static App.statusNotifier, so later openings of the screen reuse it without a
- * request. In both paths the items are split into topApps and moreApps, and each adapter reads
- * those outer fields at call time, so a fresh adapter is set whenever the fields are replaced. A
- * loading overlay stays up until the split finishes or the request fails.
+ * request. In both paths the items are split into topApps and moreApps, leaving out this app and
+ * any app already installed on the device, and each adapter reads those outer fields at call
+ * time, so a fresh adapter is set whenever the fields are replaced. The cache keeps every item, so
+ * the installed check runs again on each split. A loading overlay stays up until the split
+ * finishes or the request fails.
  */
 package fasted.free.vpn.Activity;
 
 import base.BaseActivity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,21 +94,11 @@
                 public void onSuccess(Object result) {
                     MediaResponse response = (MediaResponse) result;
                     try {
-                        moreApps = new ArrayList<>();
-                        topApps = new ArrayList<>();
                         // The response is cached before the split, so even if the split throws,
-                        // later visits skip the request.
+                        // later visits skip the request. The cache keeps every item; installed
+                        // apps are only left out when splitting.
                         App.statusNotifier = response;
-                        // The first six apps fill the top grid, the rest go to the main grid
-                        for (int i = 0; i < App.statusNotifier.items.size(); i++) {
-                            // For 10 items, indices 0 to 5 go to topApps and 6 to 9 go to
-                            // moreApps; with 4 items all go to topApps and the main grid stays
-                            // empty.
-                            if (i < 6)
-                                topApps.add(App.statusNotifier.items.get(i));
-                            else
-                                moreApps.add(App.statusNotifier.items.get(i));
-                        }
+                        splitApps();
                         // New adapters are set because the fields now point to new lists that the
                         // old adapters were never told about.
                         recyclerView.setAdapter(new GridAppAdapter());
@@ -138,16 +131,7 @@
         } else {
             // The cached response goes through the same split as a fresh one, with no request.
             try {
-                moreApps = new ArrayList<>();
-                topApps = new ArrayList<>();
-
-                // The first six apps fill the top grid, the rest go to the main grid
-                for (int i = 0; i < App.statusNotifier.items.size(); i++) {
-                    if (i < 6)
-                        topApps.add(App.statusNotifier.items.get(i));
-                    else
-                        moreApps.add(App.statusNotifier.items.get(i));
-                }
+                splitApps();
                 recyclerView.setAdapter(new GridAppAdapter());
                 topRecyclerView.setAdapter(new TopAppAdapter());
             } catch (Exception e) {
@@ -175,6 +159,45 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Splits the cached items into fresh topApps and moreApps lists, leaving out this app and any
+     * app already installed. The first six remaining apps fill the top grid and the rest go to
+     * the main grid, so for 10 items with none installed, items 0 to 5 go to topApps and 6 to 9
+     * to moreApps, while with 4 items all go to topApps and the main grid stays empty.
+     */
+    public void splitApps() {
+        moreApps = new ArrayList<>();
+        topApps = new ArrayList<>();
+        for (int i = 0; i < App.statusNotifier.items.size(); i++) {
+            MediaWrapper appEntry = App.statusNotifier.items.get(i);
+            if (isInstalled(appEntry.packageName))
+                continue;
+            if (topApps.size() < 6)
+                topApps.add(appEntry);
+            else
+                moreApps.add(appEntry);
+        }
+    }
+
+
+    /**
+     * Reports whether the package is this app or is installed on the device. A missing package
+     * name counts as not installed, so such an entry is still shown.
+     */
+    public boolean isInstalled(String packageName) {
+        if (packageName == null)
+            return false;
+        if (packageName.equals(getPackageName()))
+            return true;
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
